Sharing the invitation card can produce a broken picture. A share tapped before the QR code exists sends a card with an empty QR area. The snapshot comes from whatever view was last recorded for the current position. If that view was recycled to another position, the wrong card is captured. If the position was never recorded, the share fails outright. The QR code is also built at a zero size when a layout pass runs before the view is measured.

The shared picture should always be the card on screen, with its QR code. A share tapped early should go out once the code is ready. If no card can be captured yet, the user should get a short message instead.

Today every bind writes the card's LinearLayout into an ArrayMap under the adapter position. The share callbacks ask the SkidRightLayoutManager for getPosition1() and snapshot whatever layout the map holds for that key. The map is never told when a ViewHolder is recycled. A holder bound to position 0 and later rebound to position 1 leaves the entry for 0 pointing at a view that now shows position 1. The share would then capture the wrong card. If the position was never bound, map.get returns null and BitmapUtil.loadBitmapFromView receives null, which almost certainly throws. The map is a second, stale copy of something the RecyclerView already knows exactly.

The QR image has a similar weakness. While the shared bitmap is null, each bind registers a global layout listener on the QR view. That listener removes itself, reads the height and width, and always assigns a fresh bitmap. The global layout callback belongs to the whole window tree, so both cards' listeners fire in the same pass when both were bound before the first layout. Each builds its own bitmap, and the last one assigned stays in the field. The listener also reads the size without checking it. A pass that runs before the QR view has a size hands 0 by 0 to ZXingUtils.createQRImage, and the listener is already gone by then, so no later pass can fix it.

The third gap is timing. The share button is usable as soon as the screen shows. Until a layout callback has run, the QR view holds nothing. A share in that window snapshots a card whose QR area is empty. Even afterwards, the QR is put into the view through Glide, which loads asynchronously. A snapshot taken right after the load call is not guaranteed to contain the image.

These three problems share one outcome: the picture sent out is not a complete image of the card on screen. I treat them as one rework of how the QR image reaches the cards and how a share finds its card. They are not separate fixes.

For finding the card, I drop the map and ask the RecyclerView directly with findViewHolderForAdapterPosition on the position the layout manager reports. That call returns the holder bound to that position at this moment, or null when there is none. It cannot be stale, because the RecyclerView maintains it through recycling. I considered keeping the map and clearing entries in onViewRecycled. That would keep two sources of truth in step by hand, and it still would not cover a position that was never bound. When the lookup returns nothing, or a holder of another type, the share shows a short toast ("请稍后再试") and returns instead of passing null on.

Dropping the map removes the only reason the class carries @RequiresApi(api = 19). Its own comment says so: the level is there for android.util.ArrayMap. I remove the annotation together with its comment and the ArrayMap and RequiresApi imports. If I left the annotation, its comment would be false. Starting the activity compiles the same either way. The binding code only assigns linearLayout and codeRv and calls onViewClicked, none of which change.

For the QR image, I keep building it once from a measured view, because the bitmap is encoded at the view's size. What changes is who receives it. A bind that finds the bitmap already built puts it into the card and returns. Otherwise the holder joins a list of cards waiting for the QR image, skipping it if it is already there, and registers the layout listener as before.

The listener first reads the size. If the bitmap is still null and either side is 0, it returns and keeps listening. Otherwise it removes itself. If another card's callback has already built the bitmap, it stops, because that callback has already filled every waiting card, this one included. Only the first callback with a real size builds the bitmap, then calls a helper that puts it into every waiting card and clears the list.

Putting the bitmap into a card now goes through one small helper that calls setImageBitmap on the QR view. Both the reuse path and the fill-all path use it. I move away from Glide for this image on purpose. The bitmap already exists in memory at the view's own size, so there is nothing to load or scale. A synchronous set guarantees a snapshot taken right after contains the code. The Glide import becomes unused and goes. GlideImageUtil still loads the background images as before.

For the early share, the two dialog callbacks no longer snapshot anything themselves. They call a request method with the circle flag, false for a chat and true for the circle as before. If the bitmap exists, the request shares the current card at once. If not, it remembers the flag in a nullable Boolean, where null means no share is waiting. The fill-all helper checks that field after filling the cards. It clears it first and then shares, so a failure inside the share cannot trigger it a second time.

Because the fill is synchronous, the deferred share captures the card with its QR code in place. Two taps before the code exists leave only the last target, which is one share rather than a queue. That seems right for a dialog the user dismissed twice. The analytics event is still logged in each callback at tap time, in the same order after the share request, with the same event name.

Two examples with two cards. First, both cards bound and a layout pass where the QR view measures 300 by 300. Under the present lines both listeners fire and build two 300 by 300 bitmaps; card 0 shows the first, card 1 the second, and the field keeps the second. Under the new lines the first callback builds one bitmap and fills both cards. The second callback sees a non-null bitmap, removes itself and does nothing more.

Second, the user taps share to a chat before any layout pass has sized the QR view. Under the present lines the map entry for position 0 exists, and the snapshot goes out with an empty QR area. Under the new lines the flag false is stored. When a pass gives the view 300 by 300, the bitmap is built and both cards are filled. The share then looks up the holder bound to position 0 and sends its layout, now with the code.

Edge cases remain. A holder rebound while the bitmap is still null registers a second listener. Both are harmless because each returns early once the bitmap exists. A holder recycled onto another position while waiting still gets the same bitmap, which is correct since the code is the same on every card. The letters and the imagesUrl[position % 5] lookup are untouched. The file's header comment and the adapter's comment describe the map, so I rewrite both, along with the bitmap field's comment about when it is set.

A test should pin down several things. A single layout pass with two bound cards produces one bitmap shown in both QR views. A pass with a zero size builds nothing and leaves the listener in place. A share requested before the bitmap exists goes out exactly once, with the right flag, after it is built. A share whose current position has no bound holder shows the toast and never calls ShareToWX.

@@ -1,19 +1,17 @@
 /*
  * Shows the logged-in user's invitation code on a sideways-scrolling stack of cards and shares a
  * snapshot of the current card. Each bind fills the five code letters, a background image and a QR
- * image, and records the card's layout in map under its position. The QR bitmap is built once,
- * after the first bound card has been laid out, and is reused by later binds. The share click asks
- * the layout manager for the current position, looks that card up in map and shares a bitmap of
- * it.
+ * image. The QR bitmap is built once, by the first layout callback that finds a measured QR view,
+ * and is then put into every card waiting for it and reused by later binds. The share click asks
+ * the layout manager for the current position, takes the card bound to that position right now and
+ * shares a bitmap of it; a share asked for before the QR bitmap exists runs once it is built.
  */
 package com.brinelia.mth.activity.distribution;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.brinelia.mth.R;
 import com.brinelia.mth.activity.BaseV2Activity;
 import com.brinelia.mth.application.BApplication;
@@ -38,10 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.v2.resouselib.view.skidright.SkidRightLayoutManager;
 
-/**
- * API 19 is the level at which android.util.ArrayMap, used for map, became available.
- */
-@RequiresApi(api = 19)
 public class InvitationCodeActivity extends BaseV2Activity {
   @BindView(R.id.activity_invitation_code_llayoyt)
   protected LinearLayout linearLayout;
@@ -54,10 +51,15 @@
    */
   private String[] imagesUrl = new String[] {"invitationcode_11", "invitationcode_12"};
   /**
-   * Card layout per adapter position, filled during binding and read when sharing; a later bind of
-   * the same position replaces its entry.
-   */
-  private ArrayMap<Integer, LinearLayout> map = new ArrayMap<>();
+   * Cards bound while the QR bitmap did not exist yet; all of them are filled as soon as the first
+   * layout callback builds it, and the list is then cleared.
+   */
+  private List<MyAdapter.ViewHolder> waitingForQr = new ArrayList<>();
+  /**
+   * Share asked for while the QR bitmap did not exist yet: null when no share is waiting, true for
+   * the circle and false for a chat.
+   */
+  private Boolean pendingShareToCircle;
 
   @Override
   protected int getContentFragmentView() {
@@ -92,7 +94,7 @@
   }
 
   /**
-   * Inner class so that binding can write to the activity's map and bitmap fields.
+   * Inner class so that binding can use the activity's waiting list and bitmap fields.
    */
   class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
@@ -112,30 +114,42 @@
       holder.tv3.setText(String.valueOf(BApplication.getInstance().getConsumer().getInvitationCode().charAt(2)));
       holder.tv4.setText(String.valueOf(BApplication.getInstance().getConsumer().getInvitationCode().charAt(3)));
       holder.tv5.setText(String.valueOf(BApplication.getInstance().getConsumer().getInvitationCode().charAt(4)));
-      map.put(position,holder.linearLayout);
       // With two cards, positions 0 and 1 give indices 0 and 1 into imagesUrl.
       GlideImageUtil.showImageWebp(holder.iv, imagesUrl[position % 5]);
-      if (bitmap == null) {
-        // the QR code needs the view's measured size, so build it after layout
-        holder.erweima.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Removing the listener first makes this callback run once; without it every later
-            // layout pass would rebuild the QR bitmap.
-            holder.erweima.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            int height = holder.erweima.getHeight();
-            int weight = holder.erweima.getWidth();
-            // The URL carries the member id and is encoded at the view's measured size, e.g. a 300
-            // by 300 view gives a 300 by 300 image; if both cards are bound before the first
-            // layout, each builds a bitmap and the last one assigned stays in the field.
-            bitmap = ZXingUtils.createQRImage("http://a.app.qq.com/o/simple.jsp?pkgname=com.wzhl.beikechuanqi&member_id=" + BApplication.getInstance().getLoginToken().getMember_id(), weight, height);
-            Glide.with(InvitationCodeActivity.this).load(bitmap).into(holder.erweima);
-          }
-        });
-      } else {
+      if (bitmap != null) {
         // Later binds reuse the stored bitmap and skip the wait for layout.
-        Glide.with(InvitationCodeActivity.this).load(bitmap).into(holder.erweima);
+        showQr(holder);
+        return;
       }
+      // Until the QR bitmap exists the card waits for it; every waiting card is filled at once
+      // when the bitmap is built, whichever card's layout callback builds it.
+      if (!waitingForQr.contains(holder)) {
+        waitingForQr.add(holder);
+      }
+      // the QR code needs the view's measured size, so build it after layout
+      holder.erweima.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          int height = holder.erweima.getHeight();
+          int weight = holder.erweima.getWidth();
+          if (bitmap == null && (height == 0 || weight == 0)) {
+            // Not measured yet; keep listening, as a QR image of size 0 cannot be built.
+            return;
+          }
+          // Removing the listener here makes the callback finish once; without it every later
+          // layout pass would run it again.
+          holder.erweima.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          if (bitmap != null) {
+            // Another card's callback has already built the bitmap and filled this card.
+            return;
+          }
+          // The URL carries the member id and is encoded at the view's measured size, e.g. a 300
+          // by 300 view gives a 300 by 300 image; only the first callback builds it, so both
+          // cards share one bitmap.
+          bitmap = ZXingUtils.createQRImage("http://a.app.qq.com/o/simple.jsp?pkgname=com.wzhl.beikechuanqi&member_id=" + BApplication.getInstance().getLoginToken().getMember_id(), weight, height);
+          onQrReady();
+        }
+      });
     }
 
     @Override
@@ -169,20 +183,71 @@
 
 
   /**
-   * Shared QR image, null until the first layout callback sets it; binding checks it to choose
-   * between waiting for layout and loading at once.
+   * Shared QR image, null until the first layout callback that finds a measured QR view sets it;
+   * binding checks it to choose between waiting for layout and showing it at once.
    */
   private Bitmap bitmap;
+
+  /**
+   * Puts the shared QR bitmap into the card's QR view directly, so that a snapshot taken right
+   * after already contains it.
+   */
+  private void showQr(MyAdapter.ViewHolder holder) {
+    holder.erweima.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Fills every card still waiting for the freshly built QR bitmap and then runs a share that was
+   * asked for before the bitmap existed.
+   */
+  private void onQrReady() {
+    for (MyAdapter.ViewHolder holder : waitingForQr) {
+      showQr(holder);
+    }
+    waitingForQr.clear();
+    if (pendingShareToCircle != null) {
+      boolean toCircle = pendingShareToCircle;
+      pendingShareToCircle = null;
+      shareCurrentCard(toCircle);
+    }
+  }
+
+  /**
+   * Shares the current card now if its QR code is built, otherwise remembers the target and shares
+   * once it is; a later request before that replaces the remembered target.
+   */
+  private void requestShare(boolean toCircle) {
+    if (bitmap == null) {
+      pendingShareToCircle = toCircle;
+      return;
+    }
+    shareCurrentCard(toCircle);
+  }
+
+  /**
+   * Snapshots the card bound right now to the position the layout manager reports as current, so a
+   * recycled view that shows another position is never captured; the flag is true for the circle
+   * and false for a chat.
+   */
+  private void shareCurrentCard(boolean toCircle) {
+    int position = mSkidRightLayoutManager.getPosition1();
+    RecyclerView.ViewHolder holder = codeRv.findViewHolderForAdapterPosition(position);
+    if (!(holder instanceof MyAdapter.ViewHolder)) {
+      // No card is bound to that position yet, so there is nothing to snapshot.
+      Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ShareToWX.sharePicture(BitmapUtil.loadBitmapFromView(((MyAdapter.ViewHolder) holder).linearLayout), toCircle);
+  }
 
   @OnClick(R.id.invitationcode_share)
   public void onViewClicked() {
         ShareDialog shareDialog = new ShareDialog(this, new ShareDialog.SCallback() {
           @Override
           public void onShareWx(Bundle shareParams) {
-            // Snapshots the layout stored for the current position; map.get returns null if that
-            // position has not been bound. The flag is false on this path and true on the circle
-            // path below.
-            ShareToWX.sharePicture(BitmapUtil.loadBitmapFromView(map.get(mSkidRightLayoutManager.getPosition1())),false);
+            // Shares the card on screen now, or as soon as its QR code is built. The flag is false
+            // on this path and true on the circle path below.
+            requestShare(false);
             // Both share targets log the same analytics event.
             MobclickAgent.onEvent(InvitationCodeActivity.this, "share_invite_code");
 
@@ -190,7 +255,7 @@
 
           @Override
           public void onShareWxCircle(Bundle shareParams) {
-            ShareToWX.sharePicture(BitmapUtil.loadBitmapFromView(map.get(mSkidRightLayoutManager.getPosition1())),true);
+            requestShare(true);
             MobclickAgent.onEvent(InvitationCodeActivity.this, "share_invite_code");
 
           }
